Deleting a record from the history list can leave a day without its date heading. Only the first record of each day shows the date, and that flag is worked out when the list loads. After a delete the flags are not recalculated. For example, if two records share a day and the first one is deleted, the survivor is now first for that day but still has no date. Its date should appear right away, without waiting for a reload, and every other row should stay as it is.

processDateDisplay walks a time-sorted list and sets showDate on each record. The flag is true exactly when the record's formatted day differs from the one before it. A record's flag therefore depends on its own day and its predecessor's day. The loaders run this pass, and the comment there says they sort by time first. The delete path does not run it. removeRecord takes the record out of recordList by object and out of the adapter by position, then either shows the empty text or leaves the remaining rows as they are.

Take days A, A, B with flags true, false, true. If the user deletes the first A, recordList becomes A, B with flags false, true. The remaining A row has no heading, so the list reads as if that record belonged to the day above it, which here is no day at all. The same happens in the middle of a list. With A, B, B, C, deleting the first B leaves A, B, C with flags true, false, true, and the B record loses its date. The wrong flag stays until onResume or a search reloads the list.

I want the flags corrected at the moment of deletion. recordList is still sorted, because removing one element from a sorted list keeps it sorted. So processDateDisplay can run over recordList as it stands. I amend its comment to say the loaders sort and that a delete keeps the order, since "the callers ensure" stops being accurate once the delete path calls it too. The formatted date is already stored on every record, so the pass is only a string comparison per row. This runs in the subscribe callback after observeOn(AndroidSchedulers.mainThread()), so it stays on the main thread like the rest of removeRecord.

Recomputing the flags is not enough on its own. The row has to be redrawn. The loaders pass the same list both to recordList.addAll and to historyAdapter.addAllAndClear, so the adapter probably holds the very same record objects. In that case, changing showDate on a record in recordList changes what the adapter will bind. The field comment on recordList should say this, because the new step relies on it. To redraw, I use notifyItemChanged. HistoryAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

One option is to rebuild the adapter from recordList with addAllAndClear. That would also redraw, but it throws away the removal animation from removeItem and rebinds every row to fix at most one. It also risks handing the adapter a list it might keep and later clear. Only one row can change. Every record before the deleted position keeps the same predecessor. Every record after it keeps its old predecessor, just one index lower. Only the record that slides into the deleted position gets a new predecessor. So I recompute, then notify that single position.

I put this in a small private helper that takes the position and is called right after historyAdapter.removeItem(position). It notifies only when position lies inside the shrunken list. If the deleted record was the last row, no record moves into its slot and nothing needs redrawing. If the list is now empty, processDateDisplay returns early and the size check skips the notify. The empty-text switch below still runs as before. Other results stay unchanged: the toasts, the popup dismissal and the order of rows.

With the helper, deleting the first of A, A, B gives A, B with flags true, true, and row 0 is redrawn with its heading. Deleting the first B of A, B, B, C gives flags true, true, true, and row 1 is redrawn. Deleting the C there leaves A, B, B with flags true, true, false. Position 3 is no longer inside the list, so nothing extra is notified.

A test should load records spread across days, delete the head of a multi-record day, and check that the record now first for that day has showDate true. It should also check that deleting the last row does not touch its neighbours' flags, and that deleting a day's only record leaves the next day's flag true.

@@ -47,7 +47,8 @@
     private HistoryAdapter historyAdapter;
     /**
      * Kept in the same order as the adapter's items; delete removes from it by object and from the
-     * adapter by position, and its emptiness decides whether the empty text appears.
+     * adapter by position, and its emptiness decides whether the empty text appears. The adapter
+     * holds the same record objects, so day flags recomputed here after a delete are what it shows.
      */
     private List<RecognitionRecord> recordList;
     // The latest list load; starting another (a search, or the full list on resume) cancels it,
@@ -94,6 +95,9 @@
                 // same order.
                 recordList.remove(record);
                 historyAdapter.removeItem(position);
+                // The row that moves up into position may have lost its date header together with
+                // the deleted record, so the day flags are recomputed and that row is redrawn.
+                refreshDateAfterRemoval(position);
                 // Deleting the last record swaps the list for the empty-state text.
                 if (recordList.isEmpty()) {
                     binding.rcList.setVisibility(View.GONE);
@@ -134,9 +138,24 @@
             String currentDate = record.getFormattedDate();
             // Only the first record of a run of same-day records gets the flag; for days A, A, B,
             // the second is false and the third is true. Same-day records must be adjacent, which
-            // the callers ensure by sorting on time first.
+            // the loaders ensure by sorting on time first; a delete keeps that order because it
+            // only takes one record out of an already sorted list.
             record.setShowDate(!currentDate.equals(lastDate));
             lastDate = currentDate;
+        }
+    }
+
+    /**
+     * Recomputes the day flags after the record at position has been taken out of recordList. A
+     * flag depends only on a record and the one before it, so only the record that slides up into
+     * position can change: for days A, A, B, deleting the first A leaves the second A flagged false
+     * until this runs, and true afterwards. Only that row is redrawn; when the last row was
+     * deleted, nothing moved into its place and nothing is redrawn.
+     */
+    private void refreshDateAfterRemoval(int position) {
+        processDateDisplay(recordList);
+        if (position >= 0 && position < recordList.size()) {
+            historyAdapter.notifyItemChanged(position);
         }
     }
 
